Grouped apps lose store entries. When the number of entries in the group section is not a multiple of three, the last one or two entries are silently dropped. A section with only one or two entries produces no groups at all. Every listed app should appear in some group.

The group section is parsed by walking the entry names in chunks of three. The loop bound is `jsonArrayGrValsNames.length() / 3`, which uses integer division. Any remainder after the last full triple is therefore never visited. The body already guards each of the three reads with `length() > 3*i`, `> 3*i+1` and `> 3*i+2`, which shows that partial groups were meant to be handled. Under the current bound those guards can never fail, so they are dead code. The comment inside the loop even documents the loss: with 7 names, name 6 is never read, and fewer than 3 names make no group.

The fix is to round the bound up with `(length() + 2) / 3`. The existing per-slot guards then do exactly the right thing for the final, shorter chunk. I prefer this to adding a separate tail loop after the main one. That would duplicate the installed-app filtering and the `GroupAppItem` construction, while the guards are already in place. I also leave empty groups alone: a group whose apps are all installed is still stored, as it is today.

The map key stays `jsonArrayGrValsNames.get(i)`. With the new bound, `i` runs up to ceil(n/3) - 1, which is always below n, so the index is valid. The keys are still distinct names, so no group overwrites another. Changing the key to the group's first name would be tidier, but it could reorder `groupList`, which follows HashMap iteration. That is outside this task. The loop comments need rewording because they describe the dropped names. The `getGroupList` javadoc should also say that the last group may carry the leftover one or two names.

Take a store with 7 group names, none installed. Today that yields two groups, holding names 0–2 and 3–5, and name 6 vanishes. With the new bound it yields three groups, the third holding only name 6. With 2 names, the loop currently runs zero times, so `groupList` ends up as an empty list. Now it runs once and produces one group holding both apps. With 0 names, `names()` returns null, so both bounds throw before the loop runs and nothing changes. A test should pin down the 7-name and 2-name cases, plus an exact multiple such as 6 names, which must still give two full groups.

@@ -318,11 +318,12 @@
                         JSONObject jsonGroupVals = jsonGroup.getJSONObject("values");
                         JSONArray jsonArrayGrValsNames = jsonGroupVals.names();
                         groupMap.clear();
-                        // every group takes three consecutive entries
-                        for (int i = 0; i < jsonArrayGrValsNames.length() / 3; i++) {
+                        // every group takes up to three consecutive entries; the last group
+                        // takes whatever one or two entries remain
+                        for (int i = 0; i < (jsonArrayGrValsNames.length() + 2) / 3; i++) {
                             // Names are used three per group. With 7 names, i=0 reads names 0, 1
-                            // and 2, i=1 reads names 3, 4 and 5, and name 6 is never read. Fewer
-                            // than 3 names make no group at all.
+                            // and 2, i=1 reads names 3, 4 and 5, and i=2 reads name 6 alone.
+                            // With only 1 or 2 names a single group holds them.
                             List<AppItem> sublistApp = new LinkedList<AppItem>();
                             if(jsonArrayGrValsNames.length() > 3*i) {
                                 // An installed app is left out of its group rather than dropping
@@ -441,7 +442,7 @@
 
     /**
      * Groups come from the three-names-per-group parsing, so each GroupAppItem can hold fewer than
-     * three apps.
+     * three apps, and the last group takes any one or two names left over after full triples.
      */
     public List<GroupAppItem> getGroupList(Context context) {
         if(groupList==null)
